ArrayOfSequencingParams has one rule for missing input: null becomes a zero-length array. Yet the class spells that rule out separately in the constructors, in getCollection and in setArrayOfSequencingParams, and it copies between list and array with hand-written loops. Anyone changing the rule has to find every copy and keep them in step. Simplify the class so that the rule is stated once and the copying is no longer done by hand. Callers must notice nothing: same results for null, empty and filled input, same sharing of a passed array, and still an independent, changeable list from getCollection.

The class wraps a SequencingParams array, and its header comment states the contract: null becomes a zero-length array, and an array passed in stays shared with the caller. The code honours that, but only by repeating itself. The expression new SequencingParams[0] stands in five places: the no-argument constructor, the list constructor, the array constructor, getCollection and setArrayOfSequencingParams. Four of those sit behind their own null test.

The copies are not even written alike. The list constructor asks whether the argument is not null and puts the empty array in the else branch, while the array constructor and the setter ask the opposite question and put it first. getCollection tests the field instead of an argument. A reader has to work through each shape to be sure they all mean the same thing, and a later change to the rule could easily miss one of them.

The second source of noise is the copying. The list constructor allocates an array of collection.size() and fills it with a counter and a for-each loop. getCollection does the reverse, adding each item to a fresh ArrayList. Both are plain element-by-element copies that the standard library already offers, so the loops hide a simple intent behind bookkeeping.

I put the rule in one private static method, orEmpty, which takes an array, returns a new zero-length array for null and otherwise returns the very same reference. Everything that assigns the field then goes through it. Returning the same reference matters, because the array constructor and the setter currently store the caller's array without copying, and a defensive copy here would change what callers get. The method is private, so the class gains nothing that other code could come to depend on.

An alternative is to let the constructors and getCollection call setArrayOfSequencingParams, as that method already holds the rule. I decide against it because the setter is public and can be overridden, so a constructor calling it could run subclass code before the subclass is initialised. A static helper has no such hazard. I also prefer it to a shared constant for the empty array: a zero-length array could be shared safely, but each wrapper gets its own today, and I see no reason to alter even that identity.

For the list constructor I use collection.toArray with an array of collection.size(), guarded by a conditional that passes null on to orEmpty. The sibling ArrayOfArrayOfSequencingParams converts its own list in the same manner, so the idiom is already familiar in this package. The runtime type of the result stays SequencingParams[], which the no-argument toArray() would not give me. The conditional is needed because calling toArray on a null list would throw.

Take a list holding a, null and b. Today the constructor allocates length 3 and the loop writes a, null, b into slots 0, 1 and 2. With toArray the supplied array of length 3 is filled in the same order and handed back, so the field again holds a, null, b. The null in the middle must survive, since the element mapping is nillable, and neither form filters it. For a null list the present else branch stores a zero-length array; in the new form the conditional yields null and orEmpty turns that into a zero-length array. An empty list gives length 0 both ways.

In getCollection I keep the assignment to the field rather than only using a local value. Today, if the protected field has become null, the method replaces it with an empty array and later reads of the field see that array. Assigning orEmpty(this.collection) keeps this effect; when the field is not null it merely stores the same reference again. Dropping the assignment would be tidier, but it would be a behaviour change that nobody has asked for.

The returned list needs some care. Arrays.asList alone would be shorter still, but it gives a fixed-size view that writes through to the array, so add would throw and set would alter the wrapper. Wrapping it in a new ArrayList makes an independent copy. With a field of a and b, today's loop returns a list of two items, and adding c to it leaves the field at length 2. The new expression gives the same two items and the same independence. I make the comment above the method say why the copy is there, because the outer ArrayList looks redundant at first glance and invites removal.

The no-argument constructor also goes through the helper, as orEmpty(null). Writing the empty array directly would work equally well there, but then the definition of empty would still live in two places. Since an unset wrapper and one given null are meant to be in the same state, expressing one through the other seems fair. There is only one orEmpty, so the bare null argument is not ambiguous.

fromArrayType stays as it is. There null means that no wrapper exists and the result is null, which is a different rule from the one being gathered up. Routing it through orEmpty would turn an absent value into an empty one, so I say in the helper's comment that this method is deliberately outside it. The header comment should point to the helper as well. The field, its annotations and every public signature remain untouched, so the XML mapping has nothing new to deal with.

A test should pin the contract rather than the helper. Each constructor and setter given null should lead to a zero-length array from getArrayOfSequencingParams. An array passed to the constructor or the setter should come back as the same reference. A list with a null in the middle should keep its length and order. Finally, a list from getCollection should accept add, set and remove without changing the wrapped array.

@@ -1,9 +1,9 @@
 /*
  * Carries an array of SequencingParams for XML binding, where JAXB maps the field to a sequence of
- * SequencingParams elements, and Jackson ignores this type. The constructors and the setters agree
- * on one rule: null becomes a zero-length array. An array passed in stays shared with the caller.
- * getCollection copies the array into a new list, while the array getters and toArrayType return
- * the field itself.
+ * SequencingParams elements, and Jackson ignores this type. The constructors and the setters share
+ * one rule, kept in orEmpty: null becomes a zero-length array. An array passed in stays shared
+ * with the caller. getCollection copies the array into a new list, while the array getters and
+ * toArrayType return the field itself.
  */
 package com.garteren.xserver.xtour;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,46 +32,27 @@
   
   public ArrayOfSequencingParams()
   {
-    this.collection = new SequencingParams[0];
+    this.collection = orEmpty(null);
   }
   
   public ArrayOfSequencingParams(List<SequencingParams> collection)
   {
-    if (collection != null)
-    {
-      this.collection = new SequencingParams[collection.size()];
-      int i = 0;
-      for (SequencingParams item : collection) {
-        this.collection[i++] = item;
-      }
-    }
-    else
-    {
-      this.collection = new SequencingParams[0];
-    }
+    this.collection = orEmpty(
+        collection == null ? null : collection.toArray(new SequencingParams[collection.size()]));
   }
   
   public ArrayOfSequencingParams(SequencingParams[] collection)
   {
-    if (collection == null) {
-      this.collection = new SequencingParams[0];
-    } else {
-      this.collection = collection;
-    }
+    this.collection = orEmpty(collection);
   }
   
-  // Builds a new list from the array after turning a null field into an empty array, so callers
-  // always get a list they can change without affecting this wrapper.
+  // Turns a null field into an empty array, then copies the array into a new list. The ArrayList
+  // around Arrays.asList is needed: asList alone is a fixed-size view of the array, while callers
+  // get a list they can change without affecting this wrapper.
   public List<SequencingParams> getCollection()
   {
-    if (this.collection == null) {
-      this.collection = new SequencingParams[0];
-    }
-    List<SequencingParams> res = new ArrayList<>();
-    for (SequencingParams item : this.collection) {
-      res.add(item);
-    }
-    return res;
+    this.collection = orEmpty(this.collection);
+    return new ArrayList<>(Arrays.asList(this.collection));
   }
   
   public SequencingParams[] getArrayOfSequencingParams()
@@ -82,11 +64,7 @@
   // instead of null; a non-null array is kept by reference.
   public void setArrayOfSequencingParams(SequencingParams[] collection)
   {
-    if (collection == null) {
-      this.collection = new SequencingParams[0];
-    } else {
-      this.collection = collection;
-    }
+    this.collection = orEmpty(collection);
   }
   
   public SequencingParams[] getSequencingParams()
@@ -113,4 +91,15 @@
     }
     return new ArrayOfSequencingParams(collection);
   }
+  
+  // The null rule for the field: null becomes a new zero-length array, and any other array is
+  // returned as the same reference, so it stays shared with the caller. fromArrayType does not
+  // follow this rule, because a null array there means that there is no wrapper at all.
+  private static SequencingParams[] orEmpty(SequencingParams[] collection)
+  {
+    if (collection == null) {
+      return new SequencingParams[0];
+    }
+    return collection;
+  }
 }
